The banner's three menu reset actions cannot keep a tab selected. Levels one and two compare each key with a value fixed inside the method, and level three marks every entry the same, so a page that wants "users" to stay current after a reset has no way to say so.

Let a page name the selected tab for each level through the bean properties level1SelectedTab, level2SelectedTab and level3SelectedTab. A reset should then mark that tab with 0 and the others with 1. Pages that name no tab must get the results and navigation outcomes they get today.

The three reset actions walk the siblings map of a menu and write a fresh Integer for every key. In resetLevel1Menu and resetLevel2Menu the loop has two branches: a key equal to selectedTabParam gets 0, and every other key gets 1. The shape says what the author has in mind, namely that one tab is the selected one and the reset should leave it marked. I read 0 as the selected mark, because the local name says so and nothing in these lines contradicts it.

The trouble is where selectedTabParam comes from. It is a local variable set from a literal at the top of each method, and nothing assigns it afterwards. No caller can influence it, so the branch that writes 0 can never follow the tab the user is actually on. The comment inside the level-one loop admits as much. Level three goes further and has no comparison at all: it writes 1 for every key.

Take a level-one map of {"home"=0, "users"=1} and a page that wants "users" to be current. Today resetLevel1Menu turns it into {"home"=1, "users"=1}, exactly as its own comment describes. Neither key matches the fixed value, so the old mark on "home" is cleared and nothing takes its place. The page would have to write into the map itself after the action, which defeats the purpose of having the action.

What is missing is therefore an input, not a new algorithm. I give the bean one String property per level: level1SelectedTab, level2SelectedTab and level3SelectedTab, each with a public getter and setter. With "users" stored in level1SelectedTab, the same map becomes {"home"=1, "users"=0}. The returned string is still "resetLevel1Menu", so any navigation rule keyed on it keeps matching.

I consider giving the reset methods a String parameter instead. A JSF action method takes no arguments, and the comment on resetLevel1Menu expects it to be bound as an action, so the no-argument form has to stay whatever else happens. An overload beside it would be reachable from Java but not directly from a page binding, and the page is the party that knows the tab. A property can be bound to an input or filled by configuration, and it sits naturally beside the menu setters this bean already has.

Reading the name straight from a request parameter is the other candidate, and the word Param in the local variable hints at it. I decide against it because it would fix a parameter name that some existing request might already carry for another reason, and such a page would then see different results without asking for them. A property changes nothing until somebody sets it.

Pages that set nothing must not notice the change. The properties start as null, and null means that no tab has been named. For levels one and two I keep the selectedTabParam local with its present literal and replace it only when the property is not null. An unset property therefore feeds the comparison with the very same value as before, whatever key that value may or may not match. I do not want to reinterpret that default while adding the option.

Level three needs slightly different treatment, because today it has no default to compare with. If I gave it the same literal as the other two, a map holding a key equal to that literal would start getting 0 where it gets 1 now. So level three passes its property on directly, and a null there has to mean that every key gets 1. With level3SelectedTab unset, {"a"=0, "b"=0} still becomes {"a"=1, "b"=1}; with it set to "b", the result is {"a"=1, "b"=0}.

Once all three levels follow one rule, keeping three copies of the loop makes no sense, so I put it in a private resetSiblings method that takes the menu and the selected key. It checks selectedTab for null before comparing, which provides the level-three default without a separate path. It still asks the menu for its siblings at each write, as the present loops do, so I assume nothing about whether that method hands back the same map each time. It also takes the Menu rather than the map, which spares me from guessing the declared type of the siblings.

The present loops also read the current value into currValue, cast to Integer, and never use it; the first two also count in acc for no purpose. I leave both out of the shared method. Strictly, the cast would fail on a value that is not an Integer, and that failure goes away. The resets themselves store only Integers, so such a value is probably never there, and overwriting it with a proper Integer is what a reset is for anyway.

A name that matches no sibling is the most likely mistake on a page. The loop runs only over keys already in the map, so an unknown name adds no entry and every sibling ends at 1, which is the same as having no current tab. I prefer that to an exception: menus may well differ between users, and a stale tab name should not break the banner. The comparison is an exact equals, so case matters, just as it does now.

The three names are independent. Naming a tab at level one says nothing about levels two and three, and each reset consults only its own property. A name also stays in place after a reset, so calling the action twice gives the same map twice. If the bean lives only for one request, which is probable for page code of this kind but still has to be checked in the configuration, the page has to supply the name on each request that runs a reset. Setting null withdraws the name.

Some comments have to move with the behaviour. The class comment says the resets write a fixed Integer to every entry, which no longer covers the choice between 0 and 1, so it now describes the named tab. The comment on resetLevel1Menu gains the example with a named tab and keeps the one without. The remark that selectedTabParam is fixed becomes false and goes, and the level-three comment now states the one remaining difference, which is what happens when no tab is named.

A test can set a Menu through each menu setter, so no EL lookup is needed for it. It should pin down four things for each level: with no name set the map ends as it does today, with a named key that key alone holds 0, with an unknown name the key set is unchanged and every value is 1, and the outcome string is the same in all cases. One more check is worth having, that a name set at level one leaves a level-two reset alone, since three near-identical properties are easy to cross over by accident.

@@ -2,7 +2,9 @@
  * Gives the banner page its menu beans, its security bean and handles to its components, all
  * fetched lazily and kept in fields of this instance. The three Menu beans and the WccSecurityBean
  * are looked up from JSF EL expressions named like their fields. The three reset actions rewrite
- * every entry of a menu's siblings map to a fixed Integer. The protected component getters find
+ * every entry of a menu's siblings map: 0 for the tab named as selected at that level, 1 for the
+ * rest. The names of the selected tabs start null and come only from their setters, never from an
+ * EL lookup. The protected component getters find
  * each component by id in the view root on first use. A setter that stores a non-null value
  * replaces the stored reference, and the getter then returns that value without evaluating the
  * expression.
@@ -64,6 +66,14 @@
  */
 protected WccSecurityBean wccSecurityBean;
 
+/**
+ * The keys of the tabs that the reset actions leave marked as selected, one for each menu level.
+ * Null means that the page has named no tab for that level.
+ */
+protected String level1SelectedTab;
+protected String level2SelectedTab;
+protected String level3SelectedTab;
+
   /**
    * <p>Return a reference to the scoped data bean.</p>
    */
@@ -82,6 +92,21 @@
   public void setLevel1Menu(com.dalmeto.business.admin.web.menu.Menu level1Menu0) {
       this.level1Menu = level1Menu0;
   }
+
+  /**
+   * <p>Return the key of the level-one tab that resetLevel1Menu marks as selected, or null if
+   * none has been named.</p>
+   */
+  public String getLevel1SelectedTab() {
+      return level1SelectedTab;
+  }
+
+  /**
+   * <p>Set the value of the level1SelectedTab property. Null names no tab.</p>
+   */
+  public void setLevel1SelectedTab(String level1SelectedTab) {
+      this.level1SelectedTab = level1SelectedTab;
+  }
   
   /**
    * <p>Return a reference to the scoped data bean.</p>
@@ -99,6 +124,21 @@
   public void setLevel2Menu(com.dalmeto.business.admin.web.menu.Menu level2Menu0) {
       this.level2Menu = level2Menu0;
   }
+
+  /**
+   * <p>Return the key of the level-two tab that resetLevel2Menu marks as selected, or null if
+   * none has been named.</p>
+   */
+  public String getLevel2SelectedTab() {
+      return level2SelectedTab;
+  }
+
+  /**
+   * <p>Set the value of the level2SelectedTab property. Null names no tab.</p>
+   */
+  public void setLevel2SelectedTab(String level2SelectedTab) {
+      this.level2SelectedTab = level2SelectedTab;
+  }
   
   /**
    * <p>Return a reference to the scoped data bean.</p>
@@ -116,32 +156,37 @@
   public void setLevel3Menu(com.dalmeto.business.admin.web.menu.Menu level3Menu0) {
       this.level3Menu = level3Menu0;
   }
-  
-  
-  
-  /**
-   * Writes a new Integer for every key already in the level-one menu's siblings map: 0 for a key
-   * equal to selectedTabParam, 1 for every other key. For example {"home"=0, "users"=1} becomes
-   * {"home"=1, "users"=1}. When bound as a JSF action, the returned string is the navigation
-   * outcome.
+
+  /**
+   * <p>Return the key of the level-three tab that resetLevel3Menu marks as selected, or null if
+   * none has been named.</p>
+   */
+  public String getLevel3SelectedTab() {
+      return level3SelectedTab;
+  }
+
+  /**
+   * <p>Set the value of the level3SelectedTab property. Null names no tab.</p>
+   */
+  public void setLevel3SelectedTab(String level3SelectedTab) {
+      this.level3SelectedTab = level3SelectedTab;
+  }
+  
+  
+  
+  /**
+   * Writes a new Integer for every key already in the level-one menu's siblings map: 0 for the key
+   * named by level1SelectedTab, 1 for every other key. For example {"home"=0, "users"=1} becomes
+   * {"home"=1, "users"=0} when level1SelectedTab is "users", and {"home"=1, "users"=1} when it is
+   * null. When bound as a JSF action, the returned string is the navigation outcome.
    */
   public String resetLevel1Menu() {
     String selectedTabParam = "";
-    Set keySet = getLevel1Menu().getSiblings().keySet();
-    Iterator keyIterator = keySet.iterator();
-    int acc = 0;
-    while (keyIterator.hasNext()) {
-      String key = (String) keyIterator.next();
-      Integer currValue = (Integer) getLevel1Menu().getSiblings().get(key);
-      // selectedTabParam is fixed at the empty string, so only a key that is itself "" takes the 0
-      // branch.
-      if (key.equals(selectedTabParam)) {
-        getLevel1Menu().getSiblings().put(key, new Integer(0));
-      } else {
-        getLevel1Menu().getSiblings().put(key, new Integer(1));
-      }
-      acc += 1;
+    // A tab named by the page takes the place of the default.
+    if (level1SelectedTab != null) {
+      selectedTabParam = level1SelectedTab;
     }
+    resetSiblings(getLevel1Menu(), selectedTabParam);
     return "resetLevel1Menu";
   }
   /**
@@ -150,34 +195,37 @@
    */
   public String resetLevel2Menu() {
     String selectedTabParam = "";
-    Set keySet = getLevel2Menu().getSiblings().keySet();
-    Iterator keyIterator = keySet.iterator();
-    int acc = 0;
-    while (keyIterator.hasNext()) {
-      String key = (String) keyIterator.next();
-      Integer currValue = (Integer) getLevel2Menu().getSiblings().get(key);
-      if (key.equals(selectedTabParam)) {
-        getLevel2Menu().getSiblings().put(key, new Integer(0));
-      } else {
-        getLevel2Menu().getSiblings().put(key, new Integer(1));
-      }
-      acc += 1;
+    if (level2SelectedTab != null) {
+      selectedTabParam = level2SelectedTab;
     }
+    resetSiblings(getLevel2Menu(), selectedTabParam);
     return "resetLevel2Menu";
   }
   /**
-   * Unlike the other two resets, this sets every sibling of the level-three menu to 1, with no
-   * special case for an empty key.
+   * Marks the level-three tab named by level3SelectedTab with 0 and its siblings with 1. Unlike
+   * the other two resets, this sets every sibling to 1 while no tab is named, with no special case
+   * for an empty key.
    */
   public String resetLevel3Menu() {
-    Set keySet = getLevel3Menu().getSiblings().keySet();
+    resetSiblings(getLevel3Menu(), level3SelectedTab);
+    return "resetLevel3Menu";
+  }
+  /**
+   * Writes a new Integer for every key already in the siblings map of the given menu: 0 for the
+   * key equal to selectedTab, 1 for every other key. A null selectedTab gives every key 1, and a
+   * selectedTab that is not in the map adds no entry.
+   */
+  private void resetSiblings(Menu menu, String selectedTab) {
+    Set keySet = menu.getSiblings().keySet();
     Iterator keyIterator = keySet.iterator();
     while (keyIterator.hasNext()) {
       String key = (String) keyIterator.next();
-      Integer currValue = (Integer) getLevel3Menu().getSiblings().get(key);
-      getLevel3Menu().getSiblings().put(key, new Integer(1));
+      if (selectedTab != null && key.equals(selectedTab)) {
+        menu.getSiblings().put(key, new Integer(0));
+      } else {
+        menu.getSiblings().put(key, new Integer(1));
+      }
     }
-    return "resetLevel3Menu";
   }
 /**
  * This and each component getter below finds its component by id through findComponentInRoot on
